Reading a stored file can hand back silently corrupted data. The buffer size comes from available(), and only one read() call is made, but one call may return fewer bytes than requested, leaving the rest of the buffer as zeros. The stream is also left open if reading throws. A read should return the complete file contents or null, and always close the file.

Today read() opens the file and sizes a buffer from fileInput.available(). It then calls fileInput.read(buffer) once and ignores the return value. Neither call guarantees the whole file. available() is only an estimate of what can be read without blocking. A single read may also stop early, since that is allowed by the InputStream contract. When that happens, the tail of the buffer stays zero-filled and is returned as if it were the saved data. The game center storage then decodes garbage rather than treating the file as unreadable. There is a second weakness. close() sits on the success path only, so an exception from read() leaves the stream open until it is finalized.

I take the expected size from context.getFileStreamPath(fileName).length(), which exists() already uses to find the file. That is the file's size on disk rather than a non-blocking estimate. Then I read in a loop until the buffer is full or the stream reports end of file. The loop goes in a small private static helper that returns the byte count, so read() stays short. The stream moves into a try-with-resources block, matching how write() already handles its output stream, so it is closed on every path.

I also considered keeping available() and only looping. That still trusts an estimate for the size, so I prefer the real file length. Another option is to grow a buffer until end of file. That is more code for no gain, because these are small private files written whole by write().

If the stream ends before the buffer is full, the file was probably truncated or replaced between the size check and the read. I return null in that case, the same as for a missing file or any exception, instead of handing back a partly filled buffer. The exception path is unchanged: it still prints the stack trace and falls through to return null. The helper declares IOException, so that import is needed.

Take a 10-byte file where the first read returns 6 bytes. The present code returns a 10-byte array whose last 4 bytes are zero. The new code calls read again for the remaining 4 bytes and returns the complete contents. If the file shrinks to 6 bytes after its length is measured as 10, the helper returns 6, which differs from 10, so read returns null. An empty file gives length 0: the loop does not run, 0 equals 0, and an empty array comes back, as it does today. A test should pin down three things with a stream that returns data in small chunks: full contents for chunked reads, null for a short stream, and an empty array for an empty file.

@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileStorage implements FileHandler {
 
@@ -42,16 +43,15 @@
 	@Override
 	public byte[] read(String fileName) {
 		if (exists(fileName)) {
-			try {
-				FileInputStream fileInput = context.openFileInput(fileName);
-				// available() is taken as the whole file length, and a single read fills the
-				// buffer. Any exception is printed and null is returned, the same as for a missing
-				// file.
-				int length = fileInput.available();
+			try (FileInputStream fileInput = context.openFileInput(fileName)) {
+				// The length on disk is taken as the whole file, and reads repeat until the buffer
+				// is full. A file that ends early returns null, and any exception is printed and
+				// null is returned, the same as for a missing file. The stream is always closed.
+				int length = (int)context.getFileStreamPath(fileName).length();
 				byte[] buffer = new byte[length];
-				fileInput.read(buffer);
-				fileInput.close();
-				return buffer;
+				if (readFully(fileInput, buffer) == length) {
+					return buffer;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Reads into the buffer until it is full or the stream ends, and returns how many bytes
+	 * were read.
+	 */
+	private static int readFully(FileInputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = input.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public static void hideMailLayout() {
 		if(Gdx.app.getType() == ApplicationType.Android){
 			Activity activity = (Activity)Gdx.app;
